The add-screen helpers repeat the same low-level lookups in several places. Finding a view inside a widget on the current screen is spelled out by hand in both the search and fill steps. The list wait in pick looks up and casts the same view three times within one condition. Title-bar slots are passed as bare 0, 1 and 2, with a comment beside each call to say what the number means.

I want each of these to be stated once, so the steps read as what a user does. Callers that pass slot numbers or use the existing helpers must keep working unchanged.

The helper class walks the app's screens for the add-product tests, and most of its steps come down to finding a view on the current fragment and acting on it. `view(int)` already gives that lookup one name, but two steps go one level deeper by hand. `search` reaches into a widget for `R.id.fakerLayout` with `view(widget).findViewById(...)`. `fill` does the same for `R.id.input_edittext` before casting to `EditText`. Both are the same operation, "this child inside that widget on the current screen", written out twice.

`pick` is worse. Its wait condition calls `view(listId)` once for the instanceof test, again to cast and count rows, and a third time to cast and count footers. After the wait it calls it a fourth time. Each call goes through the activity's current fragment. So within one poll the three lookups could in principle see different screens, because the comment says the screen may still be changing. The condition is also hard to read because of the repeated casts.

The title bar slots are the third repetition. `tapBar` takes a bare int, and two of its three call sites here carry a comment translating it. The constructor passes 2 for the middle view. `submit` passes 1 with "Slot 1 is the right-hand view". `backHomeShows` passes 0 with "Slot 0 is the left-hand view". The meaning of the numbers is written down three times, once in `tapBar`'s own doc and once at each of the two commented calls.

My plan has three parts. First, a two-argument `view(int widget, int id)` overload gives the widget-child lookup one name, and `search` and `fill` use it. Second, a private `shownList(int)` returns the current screen's view for an id as a `ListView`, or null when it is something else or absent. Third, public constants `LEFT`, `RIGHT` and `MIDDLE` name the title bar slots, with the values 0, 1 and 2 that `tapBar` already indexes by. I keep `tapBar`'s int parameter. Other tests call `AddScreens.tapBar(app.view(R.id.addwealth_titleBar), 1)` with a literal, and that must keep compiling and behaving the same. The constants are simply the same ints under names.

I considered an enum for the slots, which would be stricter. It would break every caller that passes an int, so plain int constants are the compatible choice.

For the list, I considered reshaping `rows` itself to subtract footers. `rows` is public, though, and another test asserts `AddScreens.rows(list)` equals 21 on the raw adapter count. Changing what it returns would break that. So the footer subtraction stays inside `pick`.

With a block lambda, `pick` looks the list up once per poll into a local. It then checks for null and compares `rows(shown) - shown.getFooterViewsCount() > position`. The comment that the list is looked up again on each poll stays true, since each poll calls `shownList` afresh.

Two examples show that the condition is unchanged. Suppose the current screen still has no view with that id. Under the present lines, `view(listId) instanceof ListView` is false and the wait keeps polling. Under the new lines, `shownList` returns null, `shown != null` is false, and the wait keeps polling. Now suppose a list whose adapter reports 3 rows, one of them a footer, and `pick(listId, 1)`. Both versions compute 3 - 1 = 2 > 1, end the wait and click position 1 with `getItemIdAtPosition(1)`. With `pick(listId, 2)`, both compute 2 > 2, which is false, so they keep waiting. The only difference is that the new check reads one consistent list per poll instead of three possibly different ones.

The edge cases of the new overload need to be stated honestly. `view(widget, id)` calls `view(widget).findViewById(id)`, so a missing widget still throws a NullPointerException, exactly as the inline form did. A missing inner id gives null. I say that in its comment rather than claim a null-safe lookup it does not provide. `fill` still waits for `AddWealthFragment` before the lookup, and `search` still taps the fake layout before `type` waits for the input, so the order of the steps is untouched.

The comments that explained slot numbers become partly redundant. In `submit`, I move the "right of the title bar" wording into the method's doc and drop the inline note. In `backHomeShows`, I keep a shorter comment, because saying that the left view leads back to home is still useful. `tapBar`'s own doc now points at the constants instead of listing raw numbers.

Nothing else needs to change. `type`, `text`, `rows`, `tile` and `shows` keep their signatures and bodies, and `view(int)` keeps its behaviour. No test check is loosened, because the tests that use these helpers get the same clicks, waits and assertions. A test that would pin this down is the existing flow of tile, pick, fill, submit and `backHomeShows`. In particular, picking a row while the footer is already shown has to wait for the data row, as it does today.

@@ -33,11 +33,16 @@
      */
     public final HomeActivity activity;
 
+    /** Slots of a title bar for {@link #tapBar}: its left, right and middle view. */
+    public static final int LEFT = 0;
+    public static final int RIGHT = 1;
+    public static final int MIDDLE = 2;
+
     /** Starts the app, waits for the guest and opens the add grid by tapping the home title. */
     public AddScreens() throws Exception {
         activity = AppRunner.launch();
         AppRunner.waitFor(() -> AppState.getInstance(UMApp.getInstance()).user != null);
-        tapBar(activity.getMainFragment().getView().findViewById(R.id.home_title_bar), 2);
+        tapBar(activity.getMainFragment().getView().findViewById(R.id.home_title_bar), MIDDLE);
         shows(HomeWealthFragment.class);
     }
 
@@ -47,7 +52,19 @@
         return activity.getCurrentFragment().getView().findViewById(id);
     }
 
-    /** Taps a title bar's left (0), right (1) or middle (2) view. */
+    /** A view inside a widget of the current screen, found by the widget's id and then its own. */
+    public View view(int widget, int id) {
+        // The widget has to be on the current screen; only a missing inner id gives null.
+        return view(widget).findViewById(id);
+    }
+
+    /** The list with the given id on the current screen, or null while the screen has none. */
+    private ListView shownList(int listId) {
+        View found = view(listId);
+        return found instanceof ListView ? (ListView) found : null;
+    }
+
+    /** Taps a title bar's {@link #LEFT}, {@link #RIGHT} or {@link #MIDDLE} view. */
     public static void tapBar(View bar, int slot) {
         ((ViewGroup) ((ViewGroup) bar).getChildAt(slot)).getChildAt(0).performClick();
     }
@@ -69,7 +86,7 @@
     /** Opens a search widget and types into it. */
     public void search(int widget, String text) throws Exception {
         // The fake layout is tapped first, because the real input is shown only after that.
-        view(widget).findViewById(R.id.fakerLayout).performClick();
+        view(widget, R.id.fakerLayout).performClick();
         type(view(widget), text);
     }
 
@@ -93,9 +110,11 @@
         // Footer rows are subtracted because a footer shows before the data and would let the wait
         // end on a list with no data. The list is looked up again on each poll, since the screen
         // may still be changing.
-        AppRunner.waitFor(() -> view(listId) instanceof ListView
-                && rows((ListView) view(listId)) - ((ListView) view(listId)).getFooterViewsCount() > position);
-        ListView list = (ListView) view(listId);
+        AppRunner.waitFor(() -> {
+            ListView shown = shownList(listId);
+            return shown != null && rows(shown) - shown.getFooterViewsCount() > position;
+        });
+        ListView list = shownList(listId);
         // The adapter's own id for the row is passed, so listeners that read the id get the real
         // one.
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
@@ -104,14 +123,13 @@
     public void fill(int widget, String text) throws Exception {
         // Waiting for the form first lets fill follow a pick directly.
         shows(AddWealthFragment.class);
-        ((EditText) view(widget).findViewById(R.id.input_edittext)).setText(text);
+        ((EditText) view(widget, R.id.input_edittext)).setText(text);
     }
 
-    /** Fills the amount, taps 完成 and waits for the add grid to come back. */
+    /** Fills the amount, taps 完成 on the right of the form's title bar and waits for the add grid. */
     public void submit(String amount) throws Exception {
         fill(R.id.widget_money, amount);
-        // Slot 1 is the right-hand view of the form's title bar.
-        tapBar(view(R.id.addwealth_titleBar), 1);
+        tapBar(view(R.id.addwealth_titleBar), RIGHT);
         shows(HomeWealthFragment.class);
     }
 
@@ -121,8 +139,8 @@
 
     /** Back from the add grid to home, whose total reads total and whose first tile the title (a pattern) and amount. */
     public void backHomeShows(String title, String amount, String total) throws Exception {
-        // Slot 0 is the left-hand view of the add grid's title bar, which leads back to home.
-        tapBar(view(R.id.ltm_title_bar), 0);
+        // The left-hand view of the add grid's title bar leads back to home.
+        tapBar(view(R.id.ltm_title_bar), LEFT);
         View home = shows(HomeFragment.class).getView();
         // The total is awaited first because it updates after home shows; the first tile is then
         // built from the adapter rather than read from the screen.
